While a login request is pending, the captcha row stays fully usable. The user can tap the captcha image or its refresh icon, which fetches a new image and posts a new captcha cookie to the host. The pending request's code then belongs to a session that has just been replaced. The captcha controls should be locked during a login, just like the name and password fields.

When the host calls setBtnStatus with STATUS_LOGIN_ING, the button text switches to the loading text and the loading animation starts. setEditEnable(false) runs, but it only disables loginName and passwd, and its own comment says the captcha field stays editable. The captcha code field, the captcha image and the refresh icon all stay active. A click on either of the last two reaches the shared onClick branch, which calls getVerifyImg. That request's parseNetworkResponse posts the new Set-Cookie value to mHandler as message 0x124.

Here is a concrete case. The captcha row is visible and the user enters code "ab12". loginEvent posts 0x123 with valCode "ab12", and the host sets STATUS_LOGIN_ING. While it waits, the user taps the refresh icon. Today a new image loads and a new cookie goes to the host while the server is still checking "ab12". That code was issued under the old cookie, so the host probably either sends or later reuses a mismatched pair, and the login fails for a reason the user did not cause. With the fix, the tap does nothing while the login button is disabled, so the cookie that belongs to "ab12" stays in place until setBtnStatus reports success, failure or reset.

I see two ways to handle this, and I use both. First, setEditEnable also toggles mValCode and mValImg, so the captcha input and image follow the same enabled state as the other inputs, and the doc comment is rewritten to match. The refresh icon exists only as a local in normalLogin, so disabling it directly would need a new field. Instead, the refresh case in onClick checks login.isEnabled() and breaks out early when it is false. That check also covers the image click as a second line of defence. login is never null in onClick, because onClick is only wired to views of the normal form, which also assigns login. It also matches the real state: STATUS_LOGIN_ING disables the button, and every other status, including an unknown one, enables it again.

Host-driven refreshes are untouched. setValLayoutVisibility(View.VISIBLE) calls getVerifyImg directly, not through onClick, so when the host reveals the captcha row after a failure, it still gets a fresh image and cookie. The host probably does this after calling setBtnStatus(3), which re-enables everything anyway. setEditEnable is only reached from setBtnStatus after its null check on login, and login is only assigned in the normal form. So mValCode and mValImg are set there, and auto login never touches them.

A test should set STATUS_LOGIN_ING, tap the refresh icon and the image, and check that no 0x124 message arrives and that the captcha field is disabled. After STATUS_LOGIN_FAILURE, the same taps should post 0x124 again and the field should be editable.

@@ -328,18 +328,27 @@
                 break;
             case R.id.new_login_val_img:
             case R.id.new_login_val_refresh:
+                // A new image brings a new Set-Cookie value, which would replace the captcha
+                // session of a login that is still pending. Clicks are ignored until
+                // setBtnStatus enables the login button again.
+                if (!login.isEnabled()) {
+                    break;
+                }
                 getVerifyImg();
                 break;
         }
     }
 
     /**
-     * Only the name and password fields are toggled. The captcha field stays editable.
+     * Toggles the name, password and captcha fields together with the captcha image, so nothing
+     * the pending login depends on can change while it is in progress.
      */
     private void setEditEnable(boolean isEnabled) {
 
         loginName.setEnabled(isEnabled);
         passwd.setEnabled(isEnabled);
+        mValCode.setEnabled(isEnabled);
+        mValImg.setEnabled(isEnabled);
     }
 
 
